For one worker and one tax year we can get the total of the deductions due and the total actually applied up to a month, but nothing says how they differ. Someone settling the year has to match the amounts by hand, and a single overall difference hides a deduction that was over-applied behind another still to be granted. We want the record to report, up to a given month, what remains for each type of deduction, the overall net, and separately how much is still to be granted and how much is to be recovered. Existing totals must stay as they are.

The record holds two views of the same deductions. One is what the worker is due for the year, read from the record's own columns and totalled by getDetrazSpettanti. The other is what the period rows have applied, read through the fetch methods and totalled by fetchTotDetrazioniApplicateEff for a month. The class comment itself says that the two families of totals can differ, and it stops there: nothing in the class says by how much, or for which deduction.

That difference is the figure that matters when a year is settled. If the amount due is higher than the amount applied, the worker still has something to receive; if it is lower, something has to be taken back. Today a caller can subtract one grand total from the other, but that gives a single number, and to go deeper the caller has to know which getter pairs with which fetch method for nine kinds of deduction.

The single number is also misleading. Suppose the spouse deduction due is 690.00 with 345.00 applied through month 6, the children deduction due is 950.00 with 1000.00 applied, and everything else is zero. Under the present lines getDetrazSpettanti gives 1640.00 and fetchTotDetrazioniApplicateEff(6) gives 1345.00. The gap is 295.00, and nothing in it reveals that the children deduction has already gone 50.00 too far.

With the new lines, fetchDetrazioniResidue(6) gives 345.00 for CONIUGE, -50.00 for FIGLI and zero for the other seven types. fetchTotDetrazioniResidue(6) still gives the net 295.00, while fetchTotDetrazioniDaRiconoscere(6) gives 345.00 and fetchTotDetrazioniDaRecuperare(6) gives 50.00. If the children deduction were over-applied by 345.00 instead, the net would be zero and the two separate totals would each be 345.00, which is exactly the case a net figure cannot express.

The root of the awkwardness is that the class has no notion of a deduction type. Each type exists only as a column getter on one side and a fetch method on the other, and the pairing lives in the reader's head. So I introduce TipoDetrazione, an enum with the nine types, and two private lookups that take a type: getDetrazSpettante for the amount due and fetchDetrazioneAnno for the amount applied. The pairing is then written down once, in two switches that can be read side by side.

I considered nine separate residue methods, in the style of the existing fetch methods. That would repeat the same subtraction nine times, and a caller wanting the full picture would have to know all nine names. A map keyed by the enum lets a caller walk every type or ask for one, and an EnumMap keeps a fixed order, which suits a table on screen or on paper.

Since the due amounts can now be looked up by type, getDetrazSpettanti no longer needs its own list of nine locals and nine null conversions. I rewrite it as a loop over TipoDetrazione.values(). The constants are declared in the order the method uses today, from the other dependants to the ulteriore deduction, and each value still passes through Conversion.nullToZero before MathUtils.sumArray. The terms and their order are therefore unchanged, and so is the result. This matters because the yearly position turns this value into a Money amount, and that must not move.

I leave fetchTotDetrazioniApplicateEff alone. It takes oneri and altre as one merged entry, and rewriting it over nine entries would most likely give the same sum, but that depends on how Money adds and rounds, which I would have to check first. Other code already relies on that total for display, so there is no reason to take the risk for the sake of symmetry.

The altre deduction needs a little care. Its fetch method is private, and its comment says it is only read through the method that merges it with oneri. The residue has to keep the two apart, because the record stores them in separate columns and one could offset the other. The new lookup therefore reads it directly, which makes the old comment false, so I reword it. The method itself stays private, and so do both lookups: what becomes public is the type and the residue, not another way to read raw totals.

A column that has never been filled counts as zero due, as it already does in getDetrazSpettanti. If the spouse column is null and 100.00 has been applied, the residue is -100.00 and the whole amount appears as to be recovered. On a record whose due amounts have not been worked out yet this can look alarming, but the alternative, dropping such types, would hide real over-application and would make the net disagree with the existing totals. I state the rule in the comment on the lookup.

Rounding is the other subtlety. The getters for reddito altro, reddito lavoro and ulteriore return whole euro, while the fetched amounts are summed as the period rows hold them. A few cents of residue can therefore appear on those types without any real mistake. I do not hide this with a tolerance: using the same getters keeps the net equal to the due total minus the applied one, and a caller can decide what counts as negligible. The comment on the residue method says so, so that nobody goes hunting for a cent.

All the new figures take the month as a parameter, like the fetch methods, and they use the same fetched totals. For an earlier month the due side is still the full yearly amount, so a large positive residue in March is normal and not an error. Only the last month of the year gives a settling figure. I do not spread the yearly amount over the months, because that would need rules on worked days that do not belong in a plain comparison.

The two one-sided totals share a small private helper that keeps only the residues of a given sign and adds their absolute values. That way the amount to recover comes back as a positive number, which is how a person would read it, and a zero residue falls into neither side. The net minus sign appears only in the map and in the net total, where it carries meaning.

Tests should pin the example above: the two types with opposite signs, the net, and the two separate totals. They should also cover full compensation, where the net is zero and both sides are not, a null column with an applied amount, and oneri and altre with different residues, so that a swapped pairing shows up. Giving each of the nine columns a distinct value, with nothing applied, checks the mapping in one go and confirms that getDetrazSpettanti still returns their sum.

@@ -4,7 +4,8 @@
  * Posizionefiscaledetraz period rows into cached in-memory totals, keyed by the requested month
  * and the record's year. The static methods find, create or delete the record by worker id and
  * year through the Cayenne data context and commit each change at once. The spettanti methods read
- * the record's own stored columns instead, so the two families of totals can differ.
+ * the record's own stored columns instead, so the two families of totals can differ. The residue
+ * methods report that difference, by deduction type and in total, up to a requested month.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -20,11 +21,22 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.cayenne.query.SQLTemplate;
 
 public class Posizionefiscaleannodetraz extends _Posizionefiscaleannodetraz {
+
+	/**
+	 * The nine deduction types held by the record, in the order in which getDetrazSpettanti adds
+	 * them.
+	 */
+	public enum TipoDetrazione {
+		ALTRI_FAMILIARI, CONIUGE, FIGLI, FAMIGLIA_NUMEROSA, ONERI,
+		REDDITO_ALTRO, REDDITO_LAVORO, ALTRE, ULTERIORE
+	}
 	
     /**
      * These three fields form the cache key checked by isCached: the totals are reused only while
@@ -90,8 +102,9 @@
     }
 
     /**
-     * Private because it is only read through fetchDetrazioneOneriEAltreAnno, which adds it to the
-     * oneri total.
+     * Private because other classes get this total through fetchDetrazioneOneriEAltreAnno, which
+     * adds it to the oneri total. Only the residue methods need it on its own, through
+     * fetchDetrazioneAnno.
      */
     private Money fetchDetrazioneAltreAnno(int mese) {
         if (!isCached(mese)) {
@@ -137,6 +150,25 @@
         Money m2 = fetchDetrazioneAltreAnno(mese);
         m3 = Money.sumWithNull(new Money[] { m1, m2 });
         return m3;
+    }
+
+    /**
+     * Returns the applied total of one deduction type. It is the counterpart of
+     * getDetrazSpettante, so the two switches must pair the same types.
+     */
+    private Money fetchDetrazioneAnno(TipoDetrazione tipo, int mese) {
+        switch (tipo) {
+            case ALTRI_FAMILIARI: return fetchDetrazioneAltroFamiliareAnno(mese);
+            case CONIUGE: return fetchDetrazioneConiugeAnno(mese);
+            case FIGLI: return fetchDetrazioneFigliAnno(mese);
+            case FAMIGLIA_NUMEROSA: return fetchDetrazioneFamiglieNumAnno(mese);
+            case ONERI: return fetchDetrazioneOneriAnno(mese);
+            case REDDITO_ALTRO: return fetchDetrazioneRedditoAltroAnno(mese);
+            case REDDITO_LAVORO: return fetchDetrazioneRedditoLavoroAnno(mese);
+            case ALTRE: return fetchDetrazioneAltreAnno(mese);
+            case ULTERIORE: return fetchDetrazioneUlterioreAnno(mese);
+            default: throw new IllegalArgumentException("Tipo detrazione non gestito: " + tipo);
+        }
     }
 
     public Short fetchGgLavoroAnno(int mese) {
@@ -431,27 +463,31 @@
 	 */
 	public BigDecimal getDetrazSpettanti(){
 		BigDecimal detrazioni = null;
-		BigDecimal bd1 = this.getDetrazaltrifamiliari();
-		BigDecimal bd2 = this.getDetrazconiuge();
-		BigDecimal bd3 = this.getDetrazfigli();
-		BigDecimal bd4 = this.getDetrazfamiglianumerosa();
-		BigDecimal bd5 = this.getDetrazoneri(); // oneri.
-		BigDecimal bd6 = this.getDetrazredditoaltro();
-		BigDecimal bd7 = this.getDetrazredditolavoro();
-		BigDecimal bd8 = this.getDetrazaltre(); // altre detrazioni
-		BigDecimal bd9 = this.getDetrazulteriore();
 		List<BigDecimal> list = new ArrayList<BigDecimal>();
-		list.add(Conversion.nullToZero(bd1));
-		list.add(Conversion.nullToZero(bd2));
-		list.add(Conversion.nullToZero(bd3));
-		list.add(Conversion.nullToZero(bd4));
-		list.add(Conversion.nullToZero(bd5));
-		list.add(Conversion.nullToZero(bd6));
-		list.add(Conversion.nullToZero(bd7));
-		list.add(Conversion.nullToZero(bd8));
-		list.add(Conversion.nullToZero(bd9));
+		for (TipoDetrazione tipo : TipoDetrazione.values()) {
+			list.add(getDetrazSpettante(tipo));
+		}
 		detrazioni = MathUtils.sumArray(list);
 		return detrazioni;
+	}
+	
+	/**
+	 * Returns the stored amount of one deduction type. A column that was never filled counts as
+	 * zero due.
+	 */
+	private BigDecimal getDetrazSpettante(TipoDetrazione tipo){
+		switch (tipo) {
+			case ALTRI_FAMILIARI: return Conversion.nullToZero(this.getDetrazaltrifamiliari());
+			case CONIUGE: return Conversion.nullToZero(this.getDetrazconiuge());
+			case FIGLI: return Conversion.nullToZero(this.getDetrazfigli());
+			case FAMIGLIA_NUMEROSA: return Conversion.nullToZero(this.getDetrazfamiglianumerosa());
+			case ONERI: return Conversion.nullToZero(this.getDetrazoneri());
+			case REDDITO_ALTRO: return Conversion.nullToZero(this.getDetrazredditoaltro());
+			case REDDITO_LAVORO: return Conversion.nullToZero(this.getDetrazredditolavoro());
+			case ALTRE: return Conversion.nullToZero(this.getDetrazaltre());
+			case ULTERIORE: return Conversion.nullToZero(this.getDetrazulteriore());
+			default: throw new IllegalArgumentException("Tipo detrazione non gestito: " + tipo);
+		}
 	}
 	
 	/**
@@ -481,6 +517,54 @@
 		return tot;
 	}
 	
+	/**
+	 * For every deduction type, the yearly amount due minus the amount applied up to the given
+	 * month. A positive value is still to be granted, a negative one was applied in excess.
+	 * Reddito altro, reddito lavoro and ulteriore are due in whole euro while the applied amounts
+	 * are not rounded here, so those types can show a residue of a few cents.
+	 */
+	public Map<TipoDetrazione, BigDecimal> fetchDetrazioniResidue(int mese){
+		Map<TipoDetrazione, BigDecimal> residue = new EnumMap<TipoDetrazione, BigDecimal>(TipoDetrazione.class);
+		for (TipoDetrazione tipo : TipoDetrazione.values()) {
+			BigDecimal spettante = getDetrazSpettante(tipo);
+			BigDecimal applicata = Conversion.nullToZero(Money.toBigDecimal(fetchDetrazioneAnno(tipo, mese)));
+			residue.put(tipo, spettante.subtract(applicata));
+		}
+		return residue;
+	}
+	
+	/**
+	 * Net residue: types applied in excess offset those still to be granted.
+	 */
+	public BigDecimal fetchTotDetrazioniResidue(int mese){
+		List<BigDecimal> list = new ArrayList<BigDecimal>(fetchDetrazioniResidue(mese).values());
+		return MathUtils.sumArray(list);
+	}
+	
+	/**
+	 * Sum of the positive residues only.
+	 */
+	public BigDecimal fetchTotDetrazioniDaRiconoscere(int mese){
+		return sumResidue(mese, 1);
+	}
+	
+	/**
+	 * Sum of the negative residues only, returned as a positive amount.
+	 */
+	public BigDecimal fetchTotDetrazioniDaRecuperare(int mese){
+		return sumResidue(mese, -1);
+	}
+	
+	private BigDecimal sumResidue(int mese, int segno){
+		BigDecimal tot = BigDecimal.ZERO;
+		for (BigDecimal residua : fetchDetrazioniResidue(mese).values()) {
+			if (residua.signum() == segno) {
+				tot = tot.add(residua.abs());
+			}
+		}
+		return tot;
+	}
+	
     /**
      * Uses month 12, the same month the capped total above uses.
      */
